The expandable list adapter only works when every group map has a "children" entry that is exactly a java.util.ArrayList. A group with no "children" entry, meant as a plain leaf category, crashes with a NullPointerException as soon as the list draws it or counts its children. Children given as any other List, such as an unmodifiable or fixed-size list, fail with a ClassCastException. A missing "children" entry should mean the group has no children, and any List of child maps should be accepted. This lets leaf categories be built naturally and keeps the screen from crashing.

Every child-related method in the adapter starts the same way. getChild, getChildId, getChildName and getChildrenCount each look up the group map, take its "children" value and cast it to ArrayList<Map<String, Object>>. None of them checks what came back. The existing comments already admit the two ways this fails. A missing entry gives null, and the next call on it (get or size) throws NullPointerException. A value that is a List but not an ArrayList makes the cast throw ClassCastException.

The missing entry is the more serious case. The comment in getChildrenCount says getGroupView calls it for every group, so a single leaf group without a "children" key brings the whole list down the first time it is drawn. The rest of the adapter clearly expects groups without children to exist. The header says the indicator is hidden for such groups, and the group view switches the image to INVISIBLE when the count is zero. The fragment that uses the adapter also asks getChildrenCount(groupPosition) == 0 to decide whether a tapped group is a leaf, and then selects it by getGroupName. So "a group with no children" is a real case in this program. Today it only works if whoever builds the data remembers to attach an empty ArrayList. Forgetting it is not caught until drawing time, far from where the mistake was made.

The ArrayList cast is a separate weakness with the same cause. The field is declared as List<Map<String, ?>> and the constructor accepts any List for the top level. Nothing about the adapter needs ArrayList for the inner level either: it only calls get and size. But a child list built with Arrays.asList, Collections.singletonList, Collections.unmodifiableList or a LinkedList fails the cast. Arrays.asList in particular returns a class named ArrayList that is not java.util.ArrayList, which makes the failure confusing.

Take an example group map with "id" 7 and "name" "Flat" and no "children" key. Under the present lines, getChildrenCount(0) computes chObj as null and chObj.size() throws NullPointerException. Because the count is taken while the group row is drawn, the list cannot be shown at all. Under the new lines, the count is 0, the indicator goes invisible as the existing code intends, and the caller treats a click on it as a leaf selection with the name "Flat".

A second example is a group whose "children" is Arrays.asList of one map with "id" 42 and "name" "Studio". Today every child method throws ClassCastException at the cast. Afterwards getChildrenCount gives 1, getChild gives "Studio", getChildName gives "Studio", and getChildId gives 42L through the same text-based parsing as before.

The fix I want is to read the children of a group in one place. That place should turn a missing entry into an empty list and accept any List. Right now the lookup and cast are written out four times, each with its own @SuppressWarnings. Patching each copy with its own null check would keep four places that have to agree, and the next method to be written would copy the unsafe version again. A single private method, getChildList(groupPosition), keeps the unchecked cast and its suppression in one spot. The four callers then become one readable line each and hold a List instead of an ArrayList.

For the missing case I return Collections.emptyList() rather than a fresh ArrayList. It allocates nothing, and it is read-only. That is right here, since the adapter never modifies child lists. A caller that somehow wrote into it through the adapter would be making a mistake anyway. This needs an import of java.util.Collections. The java.util.ArrayList import stays where it is; I am not tidying imports as part of this.

I considered treating an entry that is present but not a List at all, such as a stray String or an array, as empty too. I decide against it. That is a genuine data error, and hiding it would make a broken category look like a leaf that silently selects itself. It keeps failing with ClassCastException from the cast, just as it does today. I note this beside the cast so nobody "helpfully" swallows it later. I also leave the casts of "name" to String in getChild and in getGroupView alone. They are about names, not about the children list, and changing which exception they throw is not part of this task.

Edge cases. A group whose "children" is an explicit null value behaves the same as a missing key, because Map.get returns null either way. That seems right, since both plainly mean "no children". An empty list of any type gives a count of 0, as an empty ArrayList does today. For a group with no children, getChild or getChildId with any position still throws IndexOutOfBoundsException from the empty list. That matches what an empty ArrayList does now, and the list view does not ask for children of a group whose count is zero. Ids keep their current meaning: getChildId still parses the text form of "id", so hasStableIds remains as truthful as it is today.

Nothing a caller does today changes in result. A group that carries a real ArrayList goes through exactly the same get and size calls and gets the same names, ids and counts. The calls from the fragment still compile unchanged: getChildrenCount returns int, getGroupName and getChildName return String. The only visible differences are the two cases that used to throw and now work: a missing "children" entry, and a non-ArrayList List.

Several comments become false and need mending. The class header describes "children" as an ArrayList of maps; it should say any List, and that a group without the entry has no children. The block in getChild that warns about NullPointerException and ClassCastException for other list kinds no longer holds. The note in getChildrenCount claims every group needs a "children" list or drawing fails. It should now say that a missing list counts as zero, which hides the indicator and makes the group act as a leaf.

A test should pin down four things. First, a group map without "children" gives getChildrenCount 0, and getGroupView can be called for it without throwing, leaving the indicator invisible. Second, a group whose children come from Arrays.asList or Collections.unmodifiableList gives the right count, names and parsed ids. Third, a group with a plain ArrayList behaves exactly as before, including getChildId turning Integer 42 into 42L. Fourth, a "children" value that is not a List at all still throws ClassCastException, so the strictness for malformed data is not lost.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of maps into a two-level expandable list. Each group map carries "id", "name" and
- * a "children" ArrayList of maps with their own "id" and "name". Group and child rows are inflated
+ * optionally a "children" List of maps with their own "id" and "name"; a group without a
+ * "children" entry is a leaf with no children. Any List implementation is accepted for the
+ * children. Group and child rows are inflated
  * once and reused through holder objects kept in each view's tag. Ids are parsed from the text
  * form of the "id" values. A group row's indicator image follows the expanded state and is hidden
  * for groups without children.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +47,9 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // Every child lookup reads the group's "children" entry as an ArrayList. If the entry is
-        // missing, the next call throws NullPointerException; if it is another kind of list, the
-        // cast throws ClassCastException.
-        @SuppressWarnings("unchecked")
-        ArrayList<Map<String, Object>> chObj = (ArrayList<Map<String, Object>>) parentChildData.get(groupPosition).get("children");
+        // Every child lookup goes through getChildList, so a group without a "children" entry has
+        // no children instead of throwing, and any kind of List is accepted.
+        List<Map<String, Object>> chObj = getChildList(groupPosition);
         // The name is cast to String, so a non-String name throws here, while getChildName below
         // turns any value into text.
         return (String) chObj.get(childPosition).get("name");
@@ -56,16 +57,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        @SuppressWarnings("unchecked")
-        ArrayList<Map<String, Object>> chObj = (ArrayList<Map<String, Object>>) parentChildData.get(groupPosition).get("children");
+        List<Map<String, Object>> chObj = getChildList(groupPosition);
         // The id is read through its text form, for example Integer 42 gives "42" and then 42L. A
         // non-numeric value throws NumberFormatException.
         return Long.valueOf(String.valueOf(chObj.get(childPosition).get("id")));
     }
 
     public String getChildName(int groupPosition, int childPosition) {
-        @SuppressWarnings("unchecked")
-        ArrayList<Map<String, Object>> chObj = (ArrayList<Map<String, Object>>) parentChildData.get(groupPosition).get("children");
+        List<Map<String, Object>> chObj = getChildList(groupPosition);
         // String.valueOf turns a missing name into the text "null" instead of throwing.
         return String.valueOf(chObj.get(childPosition).get("name"));
     }
@@ -90,11 +89,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        @SuppressWarnings("unchecked")
-        ArrayList<Map<String, Object>> chObj = (ArrayList<Map<String, Object>>) parentChildData.get(groupPosition).get("children");
-        // getGroupView calls this for every group, so each group needs a "children" list, even an
-        // empty one, or drawing it fails.
+        List<Map<String, Object>> chObj = getChildList(groupPosition);
+        // getGroupView calls this for every group. A group without a "children" entry counts 0,
+        // so its indicator is hidden and it acts as a leaf instead of failing to draw.
         return chObj.size();
+    }
+
+    /**
+     * Returns the child maps of the given group. A missing (or null) "children" entry means the
+     * group is a leaf and gives an empty list, so it can be drawn, counted and clicked like a
+     * group whose list is empty. Any List implementation is accepted, not only ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getChildList(int groupPosition) {
+        Object children = parentChildData.get(groupPosition).get("children");
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        // A value that is not a list at all is a data error and still fails here with
+        // ClassCastException.
+        return (List<Map<String, Object>>) children;
     }
 
     @Override
